The account tests say little about the login the app keeps between starts. Only a brand-new login and one just past a day are tried, so a much shorter limit would go unnoticed. Registration is said to log the boss in, yet nothing checks that the login is kept. No login is ever refused, and no wrong code is tried after a real one was sent. The logout tests never establish that a login was stored beforehand, nor that reopening the app stays out of the main screen. Please cover these cases, including another user logging in after a sign-out. Keep every existing check.

The stored login decides what a user sees on opening the app: with a valid USER_FORM the gate goes to MainActivity, without one it does not. The tests touch that entry in several places, but mostly from one side. They show that a good login gets in and that a logout leaves the entry empty. They do not show how long a login really lasts, whether registration leaves one behind, or what a refused attempt does to it.

The clearest gap is in staysLoggedInForADay. It opens the gate right after logging in and expects MainActivity, then sets loginTime to 86,401,000 ms ago and expects LoginActivity. Those two points are almost a day apart, and everything between them is unchecked. If the gate threw users out after one hour, the fresh login would still pass and the expired one would still be sent to LoginActivity, so the test would stay green while its name was false.

I therefore want a point just inside the limit as well. Ageing the login by 86,340,000 ms, a minute short of the day, has to lead to MainActivity, and 86,401,000 ms still has to lead to LoginActivity. With a one-hour limit the first of these now fails. I leave a whole minute on the near side because the gate is given a second to route and building the activities takes real time; a margin of a few milliseconds would make the result depend on how fast the machine is.

Doing that twice means parsing the form, changing loginTime and committing it twice, so that moves into ageLogin, which takes the age in milliseconds. It keeps commit for the reason already noted there: the gate built next has to read the aged form. It also starts from whatever is stored and replaces only loginTime, so the other fields of the form pass through as the app wrote them.

Next is the refused login. The file only ever submits the right password for liuxia, so nothing would notice if the app stored the form before looking at the reply. I add a case that sends a wrong password and then an unknown user name, and after each checks two things: no screen was started, and USER_FORM is still empty. Opening the gate afresh must not reach MainActivity either. After that the same LoginActivity gets the right password and has to go through, which also shows that the refusals did not come from a broken form.

I do not assert the wording of the refusal. I do not know from this code what LoginActivity shows, and guessing a toast text would give a test that fails for the wrong reason. Waiting with Screens.settle() and then looking at the outcome is enough, since the outcome is what matters here. I am assuming settle covers the login request as it covers the requests MainActivity sends at start; that still has to be confirmed when the tests run.

For logged-out states I also avoid naming the screen the gate picks. An expired login goes to LoginActivity and a first start goes to WelcomeActivity, but which of the two follows an explicit logout is not settled by the existing checks. So assertGateKeepsOut only requires that the gate starts some screen and that it is not MainActivity. The first half matters: without it, a gate that did nothing at all would pass.

That check needs the gate opened without Screens.next, which wants the expected class up front. I split the opening into openGate and let fromGate be that plus Screens.next, so its callers get the same result as now. The header comment says that fromGate itself binds the service, which would no longer be accurate, so I reword it. bindCommonService and startMain are used by other test classes too, and I leave both of them alone.

On the registration side, registersANewStudioAndLogsIn checks that MainActivity is started and that the shop and boss exist, but starting a screen is not the same as keeping a login. If registration forgot to store the form, or stored it without a login time, the boss would probably be asked to log in at the next start. One fromGate(MainActivity.class) at the end pins that down. It goes through the same gate decision as a normal login, so I do not need to know how the form is laid out.

The existing wrong-code test types a code for a phone that was never sent one. That leaves out the more ordinary slip, where a real code went out and was mistyped. The new case requests a code, types a different one, waits for "验证码错误", and checks that neither shop nor employee was created and that nobody is logged in. Then it types the right code on the same screen and expects the studio to be registered with staff size "1" and the employee attached to it.

The wrong code must differ from the one the server sent, whatever that is. A fixed value would collide sooner or later, so I pick it from the sent one: if the server sent 123456, the test types 654321, and for any other code it types 123456. The retry assumes that a failed attempt does not use up the sent code. That is probably how the server behaves, and it is what a user would expect, but it is the first thing to look at if this case fails.

The two logout tests share a quieter weakness. Both compare USER_FORM with an empty string after the logout, and an entry that was never written reads back as exactly the same empty string. If the login setup stopped storing the form, those checks would pass without any logout clearing anything. Asserting beforehand that the entry is not empty makes the later comparison mean something. I add it before the click on tv_sign_out and before the employee record is removed in replyOf999LogsOut, and both tests then finish by opening the gate.

I also want to know that signing out leaves the app usable for someone else, since a shared phone in a studio is an ordinary situation. That case signs admin out, takes the LoginActivity that MainActivity started, logs in as liuxia and opens the gate, which must lead to MainActivity. It uses an account the file already logs in with, so it needs no new data on the server.

Several of these steps wait for a started activity and compare its class name, so that becomes assertLeadsTo. It peeks while waiting and then consumes the intent, as the present lines do. Consuming is important: the refused checks require that no started activity is pending, and a leftover intent from an earlier step would make them fail for no good reason. Everything stays within the tests, so the app and the server it talks to behave as they do now.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the app's account screens against a StudioServer from
  * Screens.server(), checking both what the app shows and what the server recorded. Every test
  * stops its own server afterwards. bindCommonService has to run before any activity that binds
- * CommonService is built. fromGate and startMain both call it, then start GateActivity or
+ * CommonService is built. openGate and startMain both call it, then start GateActivity or
  * MainActivity. The "sp_manager" preferences are shared with the app: tests read or rewrite the
- * stored USER_FORM there to check a logout or to push back the login time.
+ * stored USER_FORM there to check a logout or a refused attempt, or to push back the login time.
  */
 package net.jaltemex.simplestudiomanager.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs: stay logged in (24 h), register a studio, log out, forced logout, version check. */
+/**
+ * The account jobs: stay logged in (24 h), refused login, register a studio, log out, forced logout,
+ * version check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -95,41 +101,101 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp_manager", 0);
     }
 
-    private static <T extends android.app.Activity> T fromGate(Class<T> expected) throws Exception {
+    /** The login the app keeps between starts, empty while nobody is logged in. */
+    private static String storedLogin() {
+        return prefs().getString("USER_FORM", "");
+    }
+
+    /** Pushes the stored login back, as if it had been made the given number of milliseconds ago. */
+    private static void ageLogin(long millis) {
+        JsonObject o = new com.google.gson.JsonParser().parse(storedLogin()).getAsJsonObject();
+        o.addProperty("loginTime", System.currentTimeMillis() - millis);
+        // commit writes synchronously, so the gate built next reads the aged form.
+        prefs().edit().putString("USER_FORM", o.toString()).commit();
+    }
+
+    private static GateActivity openGate() throws Exception {
         // The gate may bind CommonService too, so the binder is registered before it is built.
         bindCommonService();
         GateActivity gate = Robolectric.buildActivity(GateActivity.class).setup().get();
-        // Gives the gate a second to decide where to route before Screens.next is asked for the
-        // screen it must lead to.
+        // Gives the gate a second to decide where to route before a test looks at the screen it
+        // started.
         Screens.idle(1000);
-        return Screens.next(gate, expected);
-    }
-
-    @Test
-    public void staysLoggedInForADay() throws Exception {
+        return gate;
+    }
+
+    private static <T extends android.app.Activity> T fromGate(Class<T> expected) throws Exception {
+        return Screens.next(openGate(), expected);
+    }
+
+    /** Opens the app afresh: it must show some screen, but not the one for logged-in users. */
+    private static void assertGateKeepsOut() throws Exception {
+        Intent next = shadowOf(openGate()).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits until the screen starts another one, which must be the expected one. */
+    private static void assertLeadsTo(android.app.Activity from, Class<?> expected) throws Exception {
+        // The reply arrives asynchronously. peek does not consume the intent, so
+        // getNextStartedActivity below still returns it.
+        Screens.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** After a refused attempt the user is still on the same screen and no login is stored. */
+    private static void assertNotLoggedIn(android.app.Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertEquals("", storedLogin());
+    }
+
+    private static LoginActivity loginFromWelcome() throws Exception {
         WelcomeActivity welcome = fromGate(WelcomeActivity.class);
         welcome.findViewById(R.id.btn_enter).performClick();
-        LoginActivity login = Screens.next(welcome, LoginActivity.class);
+        return Screens.next(welcome, LoginActivity.class);
+    }
+
+    private static void submitLogin(LoginActivity login, String username, String password) {
         login.etCompanyId.setText("10001");
-        login.etUsername.setText("liuxia");
-        login.etPassword.setText("123456");
+        login.etUsername.setText(username);
+        login.etPassword.setText(password);
         login.btLoginSubmit.performClick();
-        // The login reply arrives asynchronously. peek does not consume the intent, so
-        // getNextStartedActivity below still returns it.
-        Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void staysLoggedInForADay() throws Exception {
+        LoginActivity login = loginFromWelcome();
+        submitLogin(login, "liuxia", "123456");
+        assertLeadsTo(login, MainActivity.class);
 
         // A fresh gate with the stored login must now skip the welcome and login screens.
         fromGate(MainActivity.class);
 
-        String form = prefs().getString("USER_FORM", "");
-        JsonObject o = new com.google.gson.JsonParser().parse(form).getAsJsonObject();
-        // 24 * 3600 * 1000 = 86,400,000 ms. One more second puts loginTime at 86,401,000 ms ago,
-        // just past the day the gate accepts.
-        o.addProperty("loginTime", System.currentTimeMillis() - 24 * 3600 * 1000L - 1000);
-        // commit writes synchronously, so the gate built next reads the aged form.
-        prefs().edit().putString("USER_FORM", o.toString()).commit();
+        // 24 * 3600 * 1000 = 86,400,000 ms. A minute short of that the login still counts; the
+        // minute leaves room for the time the gate itself takes.
+        ageLogin(24 * 3600 * 1000L - 60 * 1000);
+        fromGate(MainActivity.class);
+
+        // One more second than the day puts loginTime at 86,401,000 ms ago, just past what the
+        // gate accepts.
+        ageLogin(24 * 3600 * 1000L + 1000);
         fromGate(LoginActivity.class);
+    }
+
+    @Test
+    public void refusedLoginKeepsTheUserOut() throws Exception {
+        LoginActivity login = loginFromWelcome();
+        submitLogin(login, "liuxia", "654321");
+        Screens.settle();
+        assertNotLoggedIn(login);
+        submitLogin(login, "nobody", "123456");
+        Screens.settle();
+        assertNotLoggedIn(login);
+        assertGateKeepsOut();
+        // The same screen must still accept the right password after the refusals.
+        submitLogin(login, "liuxia", "123456");
+        assertLeadsTo(login, MainActivity.class);
+        fromGate(MainActivity.class);
     }
 
     @Test
@@ -159,6 +225,36 @@
         assertEquals("赵晨", StudioServer.str(boss, "name"));
         // The boss must belong to the shop just created, not to an existing studio.
         assertEquals(StudioServer.str(shop, "id"), StudioServer.str(boss, "shopid"));
+        // Registering counts as a login, so the next start must go straight to the main screen.
+        fromGate(MainActivity.class);
+    }
+
+    @Test
+    public void registrationGoesThroughOnceTheCodeIsCorrected() throws Exception {
+        RegisterLoginActivity reg = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
+        reg.etPhotoshop.setText("测试影楼");
+        reg.mEtName.setText("店主");
+        reg.mEtDuty.setText("店长");
+        reg.mEtStaff.setTag("1");
+        reg.mEtPhone.setText("13912345678");
+        reg.mBtnGetverificationcode.performClick();
+        Screens.await(() -> server.lastSmsCode("13912345678") != null);
+        String sent = server.lastSmsCode("13912345678");
+        // Whatever code the server sent, the one typed first is a different one.
+        reg.mEtAuthCode.setText("123456".equals(sent) ? "654321" : "123456");
+        reg.mBtn.performClick();
+        Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.find("shops", "name", "测试影楼"));
+        assertNull(server.find("employees", "phone", "13912345678"));
+        assertNotLoggedIn(reg);
+
+        reg.mEtAuthCode.setText(sent);
+        reg.mBtn.performClick();
+        assertLeadsTo(reg, MainActivity.class);
+        JsonObject shop = server.find("shops", "name", "测试影楼");
+        assertEquals("1", StudioServer.str(shop, "number"));
+        JsonObject boss = server.find("employees", "phone", "13912345678");
+        assertEquals(StudioServer.str(shop, "id"), StudioServer.str(boss, "shopid"));
     }
 
     @Test
@@ -180,22 +276,38 @@
         reg.mEtAuthCode.setText("000000");
         reg.mBtn.performClick();
         Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, server.find("shops", "name", "晨光影楼"));
-        assertEquals(null, server.lastSmsCode("1391234"));
+        assertNull(server.find("shops", "name", "晨光影楼"));
+        assertNull(server.find("employees", "phone", "13912345678"));
+        assertNull(server.lastSmsCode("1391234"));
+        assertNotLoggedIn(reg);
     }
 
     @Test
     public void signOutFromTheDrawer() throws Exception {
+        Screens.login("admin");
+        MainActivity main = startMain();
+        // A login that was never stored would look the same as a cleared one further down.
+        assertNotEquals("", storedLogin());
+        main.findViewById(R.id.tv_sign_out).performClick();
+        assertLeadsTo(main, LoginActivity.class);
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        // Employee id 1 is the one Screens.login("admin") set up. Logging out leaves that user's
+        // device row with an empty code.
+        assertEquals("", StudioServer.str(server.find("devices", "employeeid", "1"), "code"));
+        assertEquals("", storedLogin());
+        assertGateKeepsOut();
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterASignOut() throws Exception {
         Screens.login("admin");
         MainActivity main = startMain();
         main.findViewById(R.id.tv_sign_out).performClick();
         Screens.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
-        // Employee id 1 is the one Screens.login("admin") set up. Logging out leaves that user's
-        // device row with an empty code.
-        assertEquals("", StudioServer.str(server.find("devices", "employeeid", "1"), "code"));
-        assertEquals("", prefs().getString("USER_FORM", ""));
+        LoginActivity login = Screens.next(main, LoginActivity.class);
+        submitLogin(login, "liuxia", "123456");
+        assertLeadsTo(login, MainActivity.class);
+        fromGate(MainActivity.class);
     }
 
     @Test
@@ -208,6 +320,8 @@
         // Removing the user before that would break the start instead.
         Screens.await(() -> server.find("devices", "employeeid", "3") != null);
         Screens.idle(500);
+        // The login is stored up to here, so the empty form below is the forced logout's doing.
+        assertNotEquals("", storedLogin());
         // With the employee record gone, the requests sent on resume no longer find their caller.
         server.records("employees").remove(server.find("employees", "username", "wangfang"));
         // Resuming makes MainActivity send requests again, and the refusal must route it to
@@ -224,6 +338,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
         Screens.next(alert, LoginActivity.class);
+        assertGateKeepsOut();
     }
 
     private static AlertDialog dialog(android.support.v4.app.FragmentActivity a) {
